When a query connection ends on its own, the reason is lost. If the server drops the connection during the greeting, or a read fails, the reader logs a warning. The caller waiting in open() then gets only a bare "The connection was closed" failure with no cause. The rest of the program also has no way to ask afterwards whether the connection has ended, or why. The failure behind an unexpected close should travel with the open() failure and stay retrievable, so callers can report it or decide whether to reconnect.

Today the reader thread catches any IOException or RuntimeException, logs it as a warning when the connection was not already closed, and then calls internalDisconnect(). That method flips the closed flag once, interrupts the keep-alive thread, closes the transport, fails the greeted future and closes the queue. The exception the reader caught goes no further than the log. The future is failed with a fresh TS3ConnectionFailedException("The connection was closed") that has no cause. When the server simply ends the stream after the greeting, the loop exits quietly and nothing records that the server, not this side, ended things.

The greeting case shows the gap most clearly. open() connects the transport and awaits greeted until the deadline. Suppose the server sends one line and hangs up. nextLine returns null on the second call, and the reader throws EOFException("Connection closed during the greeting") and logs it. The caller of open() then receives TS3ConnectionFailedException with the message "The connection was closed" and a null cause. The one piece of information that explains the failure is never handed to the code that has to act on it.

I want internalDisconnect to carry an optional cause. The no-argument form stays exactly as it is for outside callers. TS3Query uses it after a failed login and on quit, and CommandQueue uses it as well. So it becomes a thin method that delegates with a null cause. The real work moves into a private overload that takes the cause. After winning the compare-and-set, it stores the cause in a volatile closeCause field. It then fails greeted with TS3ConnectionFailedException("The connection was closed", cause) when a cause exists. When there is none it uses the old cause-less exception. The message text stays the same in both branches. The two-argument constructor is already used in open(), so nothing new is needed from that class.

The reader keeps a local cause. In the catch block it takes the caught exception. When the loop ends because readLine returned null, it takes a new EOFException("Connection closed by the server"). That way an orderly close from the far side is distinguishable from one made here. The warning logging stays exactly as it is, gated on closed.get(). If this side closed first, the socket error the reader then meets becomes its cause. But the compare-and-set has already been won by the earlier call, so that cause is discarded and closeCause stays null. That is the behaviour I want: a deliberate close has no failure behind it.

Two small accessors expose the result: isClosed() reads the flag, and getCloseCause() returns the stored cause. I considered only attaching the cause to the greeted failure. But once the greeting is past, that future is already complete and completeExceptionally does nothing. A close later in the session would still leave nothing behind. A field is the only place that survives for the whole life of the connection.

One ordering detail needs care. closeCause is written right after the compare-and-set succeeds, not before it. Otherwise a losing caller could overwrite the winner's cause. As a result, there is a short window in which isClosed() is already true while getCloseCause() still returns null. Anyone who waits on greeted sees the cause through the exception itself, so open() is unaffected. A caller who polls may see the window, and the accessor comment says that null also means the connection was closed without a cause. CommandQueue probably calls the no-argument form when a write fails. There, too, the cause stays null for now. Forwarding the write error could follow later once the queue is looked at.

Concrete results under the new lines are as follows. If the server hangs up after one greeting line, open() still throws TS3ConnectionFailedException("The connection was closed"), but its cause is now the EOFException "Connection closed during the greeting". getCloseCause() returns that same exception. If the server completes the greeting, answers commands, and later closes the stream, no warning is logged, as before. getCloseCause() now returns an EOFException "Connection closed by the server". After TS3Query quits and calls internalDisconnect(), isClosed() is true and getCloseCause() is null.

A test should pin down several things with a fake transport. The first is a stream that ends inside the greeting: the exception from open() should carry the EOFException as its cause. The second is a stream that ends after some answers, where getCloseCause() should be the server-close EOFException. The third is an explicit internalDisconnect() before the stream ends, where the cause stays null even though the reader later fails. A fourth test checks that a second disconnect never replaces the first cause.

@@ -31,6 +31,8 @@
 	/** Completes once the greeting has been read, or fails when the connection ends first. */
 	private final CompletableFuture<Void> greeted = new CompletableFuture<>();
 	private final AtomicBoolean closed = new AtomicBoolean();
+	/** Why the connection ended, or null while it is open or when it was closed without a cause. */
+	private volatile Throwable closeCause;
 	private volatile long lastWrite = System.nanoTime();
 	private volatile Thread keepAlive;
 	private OutputStream out;
@@ -61,6 +63,7 @@
 	}
 
 	private void read(final BufferedReader in) {
+		Throwable cause = null;
 		try {
 			if (nextLine(in) == null || nextLine(in) == null) {
 				throw new EOFException("Connection closed during the greeting");
@@ -73,12 +76,14 @@
 					queue.received(line);
 				}
 			}
+			cause = new EOFException("Connection closed by the server");
 		} catch (IOException | RuntimeException e) {
 			if (!closed.get()) {
 				log.warn("Query connection failed", e);
 			}
+			cause = e;
 		}
-		internalDisconnect();
+		internalDisconnect(cause);
 	}
 
 	private static String nextLine(final BufferedReader in) throws IOException {
@@ -105,10 +110,28 @@
 		return queue;
 	}
 
+	/** Whether the connection has ended, from either side. */
+	boolean isClosed() {
+		return closed.get();
+	}
+
+	/**
+	 * Why the connection ended: the failure the reader met, or an EOFException when the server closed
+	 * the stream. Null while the connection is open and when it was closed without a cause.
+	 */
+	Throwable getCloseCause() {
+		return closeCause;
+	}
+
 	void internalDisconnect() {
+		internalDisconnect(null);
+	}
+
+	private void internalDisconnect(final Throwable cause) {
 		if (!closed.compareAndSet(false, true)) {
 			return;
 		}
+		closeCause = cause;
 		final Thread probe = keepAlive;
 		if (probe != null) {
 			probe.interrupt();
@@ -118,7 +141,9 @@
 		} catch (IOException e) {
 			log.debug("Closing the transport failed", e);
 		}
-		greeted.completeExceptionally(new TS3ConnectionFailedException("The connection was closed"));
+		greeted.completeExceptionally(cause == null
+				? new TS3ConnectionFailedException("The connection was closed")
+				: new TS3ConnectionFailedException("The connection was closed", cause));
 		queue.close();
 	}
 }
